Cell comments in a copied Excel template do not survive the copy properly. Both copyCell variants hand the source cell's own comment object to the target cell. That object belongs to the source sheet's drawing, so the exported sheet probably ends up without the note, and the template's comment may be re-pointed at the target's row and column. Copies between xls and xlsx may fail outright. The comment should instead exist in the target sheet, at the copied cell, with the same text, author and visibility.

Today both overloads of copyCell handle comments the same way. After the style copy they check srcCell.getCellComment() and, if it is not null, pass that same object to distCell.setCellComment. The source and target are different workbooks. In the template flow, oriwb is read and exportwb is written, so the comment object is shared across workbooks. In POI a comment is a shape held by the drawing patriarch of the sheet that made it. Handing it to a cell in another sheet does not register it in that sheet's drawing. When exportwb is written, the note is probably not saved with it.

There is a second effect. POI's setCellComment probably moves the given comment's row and column to the receiving cell. The template's own comment is then re-pointed at the export row index, which is wrong if the template sheet is used again. When the two workbooks are of different kinds, such as an xls template and an xlsx export, the implementations probably cast the comment to their own type. In that case the copy throws instead of quietly losing the note.

The cause is the same in both overloads, so I want one private helper that both call. I will not patch each branch separately. The helper reads the source comment and returns early if there is none, which keeps the current "only if present" behaviour. Otherwise it gets the drawing from distCell.getSheet().createDrawingPatriarch() and builds a ClientAnchor through toWb.getCreationHelper(). It creates a fresh Comment with drawing.createCellComment and attaches it with distCell.setCellComment. Everything used is in org.apache.poi.ss.usermodel, which the file already depends on, so I only need four imports: ClientAnchor, Comment, CreationHelper and Drawing.

One alternative is to copy the comment's RichTextString as it is. I avoid that for the same reason copyCell already avoids handing an xls rich string to an xlsx workbook. Formatting runs in a rich text refer to font indexes of their own workbook. So I copy only the plain text through helper.createRichTextString(srcComment.getString().getString()). I also copy the author and the visible flag. I guard the text and the author against null, because a comment without an author is legal and some writers fail when given a null author. I could copy the source anchor to get the exact box size, but the Comment interface in the POI version used here may not expose it. Instead I anchor the box at distCell and let it span three columns and three rows from there. The box geometry and the text's formatting are the things that will not match the template.

The helper is called for every copied cell, so the drawing patriarch matters. In the POI versions this code targets, createDrawingPatriarch probably returns the existing patriarch when the sheet already has one. Repeated calls should then add comments side by side, not wipe the earlier ones. This still has to be checked against the exact POI release in use, because very old HSSF releases reset the drawing.

Take a template cell at row 2, column 1 with the note "amount in yuan" by author "ops". It is copied by copyRow into export row 10. Today the export cell receives the template's own comment object. That object now claims row 10 and column 1 in the template sheet, and the export sheet's drawing has nothing, so the saved file probably shows no note. With the helper, the export sheet gets a new comment anchored from row 10, column 1 to row 13, column 4. It has the text "amount in yuan", author "ops" and the source's visibility. The template comment keeps row 2, column 1.

A cell without a comment goes through the helper and returns at once. A variable cell copied through the String overload now gets its comment recreated the same way, since both overloads share the helper. Nothing else in copyCell changes. The style is still built before the comment, values are still set afterwards, and the copyValueFlag handling is untouched. The public signatures stay the same, so copyRow, DeleteAndCopyRow and the export callback compile and behave as before, apart from the comment.

A test should copy a commented cell from an HSSF workbook into a fresh XSSF workbook and check several things. The copy must not throw. After a write and re-read, the target cell's comment text and author must match. The source comment must still report its original row and column. A second test should copy two commented cells into the same target sheet and check that both comments are still present, which confirms that reusing the patriarch keeps earlier notes.

@@ -19,6 +19,10 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.ClientAnchor;
+import org.apache.poi.ss.usermodel.Comment;
+import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Font;
@@ -314,10 +318,8 @@
 		CellStyle newstyle = toWb.createCellStyle();
 		copyCellStyle(fromWb, toWb, srcCell.getCellStyle(), newstyle);
 		distCell.setCellStyle(newstyle);
-		if (srcCell.getCellComment() != null) {
-			// The source cell's comment object is handed to the target cell as it is.
-			distCell.setCellComment(srcCell.getCellComment());
-		}
+		// The comment is recreated in the target sheet, not shared with the source cell.
+		copyComment(toWb, srcCell, distCell);
 		int srcCellType = srcCell.getCellType();
 		// With copyValueFlag false, only style and comment are copied and the target cell stays
 		// blank.
@@ -365,9 +367,7 @@
 		CellStyle newstyle = toWb.createCellStyle();
 		copyCellStyle(fromWb, toWb, srcCell.getCellStyle(), newstyle);
 		distCell.setCellStyle(newstyle);
-		if (srcCell.getCellComment() != null) {
-			distCell.setCellComment(srcCell.getCellComment());
-		}
+		copyComment(toWb, srcCell, distCell);
 		// Runs after the style copy because the value's type is chosen from the data format just
 		// set on distCell's style.
 		setCellValueByDataFormat(toWb, distCell, value);
@@ -456,6 +456,41 @@
 		} else {
 			return rowList;
 		}
+	}
+
+	/**
+	 * 复制单元格批注
+	 * 
+	 * @param toWb
+	 * @param srcCell
+	 * @param distCell
+	 */
+	private static void copyComment(Workbook toWb, Cell srcCell, Cell distCell) {
+		Comment srcComment = srcCell.getCellComment();
+		if (srcComment == null) {
+			return;
+		}
+		// A comment lives in the drawing of its own sheet, so the target sheet gets a new comment
+		// anchored at distCell. The box spans three columns and three rows from that cell.
+		Drawing drawing = distCell.getSheet().createDrawingPatriarch();
+		CreationHelper helper = toWb.getCreationHelper();
+		ClientAnchor anchor = helper.createClientAnchor();
+		anchor.setCol1(distCell.getColumnIndex());
+		anchor.setRow1(distCell.getRowIndex());
+		anchor.setCol2(distCell.getColumnIndex() + 3);
+		anchor.setRow2(distCell.getRowIndex() + 3);
+		Comment newComment = drawing.createCellComment(anchor);
+		// Only the plain text travels, since font indexes of a rich text belong to the source
+		// workbook.
+		if (srcComment.getString() != null) {
+			newComment.setString(helper.createRichTextString(srcComment
+					.getString().getString()));
+		}
+		if (srcComment.getAuthor() != null) {
+			newComment.setAuthor(srcComment.getAuthor());
+		}
+		newComment.setVisible(srcComment.isVisible());
+		distCell.setCellComment(newComment);
 	}
 
 	/**
